The blind-schedule and seat tests cover only part of what a host game does. Nothing checks that blinds stay put when no schedule is set, or that a one-hand interval raises them every hand. Heads-up and three-handed dealer rotation go untested. Only two-seat end-of-game cases are tested, and the four-seat test patches seats by hand after the shared setup. I want the setup to take the number of funded seats. I also want cases for these situations so that a regression in the blind schedule, the button or the end of the game fails a test.

Every test here starts from the `newGame` helper. It puts the game on the host with `UiState.isServer` and `UiState.ownSeat = 0`, fixes `GameData.playerCount` at 2 and sets the blinds to 50. It copies the round interval, the minutes, the doubling flag and the increment into `GameData`, then gives 3000 chips to seats 0 and 1 and none to the other four. That suits the heads-up cases. The one test that needs more players, `theSmallBlindSitsNextToTheDealerWhenTheOldSmallBlindIsOut`, calls `newGame` and then overwrites `GameData.playerCount` and the chips of seats 2 and 3 itself. The helper's comment, "Only seats 0 and 1 get 3000 chips", is then no longer true for that test.

The option I want belongs in the helper: it should take the number of funded seats. I add a five-argument `newGame(players, rounds, minutes, doubling, added)`. It sets `GameData.playerCount = players` and gives 3000 chips to every seat below `players`. The existing four-argument form stays and calls the new one with 2, so every present call site keeps exactly its current setup. The four-seat test becomes a single `newGame(4, 0, 0, true, 0)`. Its setup is the same as before: four players, seats 0 to 3 at 3000, seats 4 and 5 at 0. The first reset should therefore still give dealer 0 and small blind 1.

I keep the helper's scope narrow on purpose. It could also take a stack size or a blind level, but no test needs either, and every assertion about pots and all-ins rests on the 3000 / 50 setup. A seat count is the only gap the tests actually work around.

The blind schedule has the largest untested area. `blindsRiseEveryNRoundsByDoublingOrAdding` pins the two-round interval: doubling gives 50, 50, 100, 100, 200 and a final big blind of 400, and adding 55 gives 50, 50, 105, 105, 160. So a rise comes on the third and fifth hand, once every second hand after the first. Nothing pins the two edges of that rule. One edge is an interval of 0 with 0 minutes, the setup every betting and seat test uses. The other is an interval of 1.

For the first edge, the present lines already call `GameData.reset` repeatedly with `newGame(0, 0, true, 0)`, so reset clearly copes with a zero interval. Those tests never look at the blind afterwards, though. A fixed-blind case should show five resets giving 50 each time and a big blind of 100. If the zero interval were ever read as "raise every hand", all four hands after the first would come out wrong, and a test would show it.

For an interval of 1, the two-round pattern suggests a rise before every hand after the first. Doubling then gives 50, 100, 200, 400, 800. The first test shows a small blind of 200 with a big blind of 400, so the big blind is twice the small one, and the big blind here should end at 1600. Adding 55 should give 50, 105, 160, 215, 270. I put these in a second test next to the existing one. Each case begins with its own `newGame` call, because `smallBlinds` keeps calling reset and the blind carries over between calls.

Dealer rotation is tested only for the busted-seat case. Two more cases follow from the rules these tests already state. The betting test says that heads-up "the dealer posts the small blind and acts first", and that seat 1 has "its 100 big blind in" on the first hand. That fixes hand one as dealer 0, small blind 0, big blind 1, acting player 0. The betting test also says `setBid` adds to what a seat already has in, and that `Seats.toCall` is the gap to the highest bid. So before anyone bids, the small-blind seat owes 50. On the second reset the button should pass to seat 1, which then posts the small blind and acts first, and the big blind moves to seat 0.

With three funded seats the standard rotation applies, and it matches the four-seat test, where the first hand has dealer 0 and small blind 1. I run four resets and collect dealer, small blind and big blind per hand into arrays, in the same style as `smallBlinds`. The dealers should be 0, 1, 2, 0, the small blinds 1, 2, 0, 1 and the big blinds 2, 0, 1, 2. The fourth hand checks the wrap back to seat 0. An off-by-one there would put the button on an empty seat 3 or skip seat 0.

End of game has two gaps. `gameEndsWithOnePlayerLeftOrAfterFiveHands` shows that round 3 with both seats funded does not end the game and that round 5 does. It never checks round 4, the last hand before the demo limit. I set `GameData.roundNumber = 4` and assert `isEndOfGame()` is false before the existing round-5 check. A bound written one too early would fail there, and the existing round-5 text check runs unchanged after it.

The other gap is busting with more than two seats. The existing case busts seat 1 of two and the game ends at once. With three seats, busting seat 2 at round 3 still leaves the host and seat 1, so the game has to go on. Busting seat 1 as well leaves only the host, and then it has to end. The existing case clears `Seats.wentAllIn[1]` next to the zero stack, so the bust check probably looks at that flag too. The new case clears it for each seat it busts in the same way. It uses `newGame(3, 0, 0, true, 0)`, which resets all six stacks, so chip values left over from earlier tests cannot leak in.

None of this calls anything new on the game side. The cases use only `GameData.reset`, `isEndOfGame`, the blind and seat fields, `Seats.chips`, `Seats.toCall` and `Seats.wentAllIn`, all of which the file already uses the same way. No import is needed: `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. Every existing assertion stays as it is. The only existing lines that change are the four-seat setup, which gets the same state through the helper now, and the helper's comment, which has to describe a variable seat count.

The file's header comment lists what the tests exercise. I extend it to mention blinds that never rise or rise every hand, the button moving heads-up and three-handed, and a game going on while two seats still have chips. It should keep matching the file.

One ordering risk is shared static state. `GameData.blindTimer` is set to null by every `newGame` call, and the new blind cases use zero minutes. So no new case should leave a timer thread running, unlike the timer test, which stops its own timer.

@@ -1,9 +1,10 @@
 /*
  * Exercises GameData directly on the host with a table that newGame resets. Each GameData.reset
  * starts the next hand, so repeated resets show the blinds rising by round count, by timer, or by
- * a fixed increment. The dealer and blinds are moved past a busted seat, and bets are played
- * through setBid and continueHand. The game-end rules and the result text are checked against the
- * seat statistics.
+ * a fixed increment, and they stay put without a schedule or rise every hand with an interval of
+ * one. The dealer and blinds rotate heads-up and three-handed and are moved past a busted seat, and
+ * bets are played through setBid and continueHand. The game-end rules and the result text are
+ * checked against the seat statistics, also with a third seat that can bust while two play on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,9 +23,14 @@
 
 	/** A new heads-up game on the host, blinds 50 / 100. */
 	private static void newGame(int rounds, int minutes, boolean doubling, int added) {
+		newGame(2, rounds, minutes, doubling, added);
+	}
+
+	/** A new game on the host with the first {@code players} seats funded, blinds 50 / 100. */
+	private static void newGame(int players, int rounds, int minutes, boolean doubling, int added) {
 		UiState.isServer = true;
 		UiState.ownSeat = 0;
-		GameData.playerCount = 2;
+		GameData.playerCount = players;
 		GameData.roundNumber = 0;
 		GameData.dealerSeat = -1;
 		GameData.initialSmallBlind = GameData.smallBlind = 50;
@@ -33,9 +39,9 @@
 		GameData.doublingBlinds = doubling;
 		GameData.raiseIncrement = added;
 		GameData.blindTimer = null;
-		// Only seats 0 and 1 get 3000 chips; the other four seats start empty.
+		// Only the first players seats get 3000 chips; the rest of the six seats start empty.
 		for (int i = 0; i < 6; i++) {
-			Seats.chips[i] = i < 2 ? 3000 : 0;
+			Seats.chips[i] = i < players ? 3000 : 0;
 		}
 	}
 
@@ -65,6 +71,21 @@
 	}
 
 	@Test
+	public void blindsStayFixedWithoutAScheduleAndRiseEveryHandWithAnIntervalOfOne() {
+		newGame(0, 0, true, 0);
+		// Neither a round interval nor minutes: the blinds never move from 50 / 100.
+		assertArrayEquals(new int[] { 50, 50, 50, 50, 50 }, smallBlinds(5));
+		assertEquals(100, GameData.bigBlind);
+		newGame(1, 0, true, 0);
+		// An interval of one hand doubles the small blind before every hand after the first.
+		assertArrayEquals(new int[] { 50, 100, 200, 400, 800 }, smallBlinds(5));
+		assertEquals(1600, GameData.bigBlind);
+		newGame(1, 0, false, 55);
+		// Adding 55 every hand: 50, 105, 160, 215, 270.
+		assertArrayEquals(new int[] { 50, 105, 160, 215, 270 }, smallBlinds(5));
+	}
+
+	@Test
 	public void blindsRiseWhenTheMinutesAreUp() throws Exception {
 		newGame(0, 5, true, 0);
 		GameData.reset();
@@ -85,10 +106,8 @@
 
 	@Test
 	public void theSmallBlindSitsNextToTheDealerWhenTheOldSmallBlindIsOut() {
-		newGame(0, 0, true, 0);
 		// With four funded seats, the first reset makes seat 0 dealer and seat 1 small blind.
-		GameData.playerCount = 4;
-		Seats.chips[2] = Seats.chips[3] = 3000;
+		newGame(4, 0, 0, true, 0);
 		GameData.reset();
 		assertEquals(1, GameData.smallBlindSeat);
 		// With seat 1 busted, the next reset moves the dealer past it to seat 2 and puts the
@@ -98,6 +117,42 @@
 		assertEquals(2, GameData.dealerSeat);
 		assertEquals(3, GameData.smallBlindSeat);
 		assertEquals(0, GameData.bigBlindSeat);
+	}
+
+	@Test
+	public void headsUpTheDealerPostsTheSmallBlindAndTheButtonAlternates() {
+		newGame(0, 0, true, 0);
+		// Hand 1: seat 0 is dealer, posts the 50 small blind, owes 50 more and acts first.
+		GameData.reset();
+		assertEquals(0, GameData.dealerSeat);
+		assertEquals(0, GameData.smallBlindSeat);
+		assertEquals(1, GameData.bigBlindSeat);
+		assertEquals(0, GameData.actingPlayer);
+		assertEquals(50, Seats.toCall[0]);
+		// Hand 2: the button passes to seat 1, which now posts the small blind and acts first.
+		GameData.reset();
+		assertEquals(1, GameData.dealerSeat);
+		assertEquals(1, GameData.smallBlindSeat);
+		assertEquals(0, GameData.bigBlindSeat);
+		assertEquals(1, GameData.actingPlayer);
+	}
+
+	@Test
+	public void threeHandedTheButtonAndBlindsMoveOneSeatEachHand() {
+		newGame(3, 0, 0, true, 0);
+		int[] dealers = new int[4];
+		int[] smallBlindSeats = new int[4];
+		int[] bigBlindSeats = new int[4];
+		for (int i = 0; i < 4; i++) {
+			GameData.reset();
+			dealers[i] = GameData.dealerSeat;
+			smallBlindSeats[i] = GameData.smallBlindSeat;
+			bigBlindSeats[i] = GameData.bigBlindSeat;
+		}
+		// The fourth hand wraps back to seat 0 and never lands on the empty seats 3 to 5.
+		assertArrayEquals(new int[] { 0, 1, 2, 0 }, dealers);
+		assertArrayEquals(new int[] { 1, 2, 0, 1 }, smallBlindSeats);
+		assertArrayEquals(new int[] { 2, 0, 1, 2 }, bigBlindSeats);
 	}
 
 	@Test
@@ -158,10 +213,27 @@
 
 		Seats.chips[1] = 3000;
 		assertFalse(GameData.isEndOfGame());
+		// Round 4 is still short of the demo's end.
+		GameData.roundNumber = 4;
+		assertFalse(GameData.isEndOfGame());
 		// With both seats funded, round 5 alone ends the game, and the demo-end text replaces the
 		// statistics.
 		GameData.roundNumber = 5;
 		assertTrue(GameData.isEndOfGame());
 		assertEquals(" \n \nDas war die 5. Spielrunde, damit endet die Demoversion!\n \n ", GameData.getGameResultInfo(false));
 	}
+
+	@Test
+	public void gameGoesOnWhileTwoOfThreeSeatsHaveChips() {
+		newGame(3, 0, 0, true, 0);
+		GameData.roundNumber = 3;
+		// Seat 2 busts: the host and seat 1 still have chips, so the game goes on.
+		Seats.chips[2] = 0;
+		Seats.wentAllIn[2] = false;
+		assertFalse(GameData.isEndOfGame());
+		// Seat 1 busts too: only the host is left, so the game ends.
+		Seats.chips[1] = 0;
+		Seats.wentAllIn[1] = false;
+		assertTrue(GameData.isEndOfGame());
+	}
 }
